The reading thread slows down as unterminated text builds up. After every read it copies all the text held since the last delivered line into a new string and searches the whole of it for the end-of-line indicator. The work for each read therefore grows with the amount held. A device that streams a lot of data between indicators makes this loop do quadratic work and churn memory on the thread that should keep up with the socket. The thread should do work proportional only to what each read brings in. Delivered messages, their arguments and the lost-connection reporting must stay exactly as they are.

The hot path is the body of the `while (true)` loop in `run()`. Each read appends the decoded bytes to `accumulatedText`. It then calls `accumulatedText.toString().contains(endOfLineIndicator)`. The `toString()` copies every character held since the last delivery into a fresh String, and `contains` scans it from the start. When a delivery happens, a second `toString()` builds the message payload and the builder is thrown away for a new `StringBuilder`, which starts again at the default capacity and regrows from there.

The cost comes from text that has not yet seen an indicator. Take a hundred reads of 512 bytes with no indicator among them. The copy on the k-th read is about 512·k characters, so the loop copies and scans roughly 2.6 million characters to take in about 51 thousand. Every one of those copies is garbage straight away. Bluetooth serial links that send long records or binary-ish data hit exactly this case.

The fix rests on an invariant the loop already has. Text held before a read never contains the indicator, because any text that did would have been delivered and cleared on that earlier pass. So a match, if there is one now, must end somewhere inside the newly appended characters. Its first character can sit no earlier than `previousLength - endOfLineIndicator.length() + 1`, clamped at zero. Searching the builder in place with `StringBuilder.indexOf` from that index finds exactly the same yes-or-no answer as `contains` on the whole copy. It does no copy and touches only about the new text plus the indicator's length minus one. The search happens only to decide whether to deliver. The payload still goes out whole through `accumulatedText.toString()`, so the message content is unchanged.

I also keep one builder for the whole connection. I size it to `buffer.length` up front and empty it with `setLength(0)` after a delivery instead of allocating a new one. Reusing it is safe because the Handler receives the String produced by `toString()`, which is its own copy, and not the builder. The lost-connection branches likewise pass `accumulatedText.toString()`, so they still hand over the partial text unchanged.

I considered tracking the indicator with a small state machine over raw bytes. That would change how multi-byte text and the decoding via `new String(buffer, 0, bytes)` interact. It is a bigger behavioural shift than this needs. I also considered caching the indicator length in the constructor. A null indicator would then throw from the constructor instead of failing inside the thread, which callers constructing the thread might notice. So I read `endOfLineIndicator.length()` in the loop, after the append, where the old `contains` would also have failed.

Edge cases need care. With an empty indicator the old `contains("")` is always true, so every read is delivered and `previousLength` is always zero. The new start index is then 1. `indexOf("", 1)` returns 1 when the builder holds at least one character, and it returns the builder's length when the start lies beyond it. Either way the result is non-negative and the delivery still happens. For an indicator split across reads, the clamp-from-below start keeps the overlap covered, as the example shows. The `arg1` value stays the byte count of the latest read, as its comment says.

A concrete case uses the indicator "\r\n" with reads "AB\r" then "\nC". Today the first read copies "AB\r" and finds nothing. The second copies "AB\r\nC", finds the indicator and delivers "AB\r\nC" with arg1 2. With the new lines, the first read has previousLength 0 and start 0, and finds nothing. The second has previousLength 3 and start max(0, 3 − 2 + 1) = 2. `indexOf("\r\n", 2)` returns 2, and the same "AB\r\nC" goes out with arg1 2. The builder is then emptied and ready for the next read.

A test should feed a stream through a fake socket. It should check that an indicator split at every possible boundary is still detected, and that several indicators in one read still produce a single message. It should check that text after a delivery starts a fresh accumulation, and that an empty indicator delivers on every read. It should also check that the partial text attached to CONNECTION_LOST matches what the old loop would have sent.

@@ -49,8 +49,9 @@
         int bytes; // bytes returned from read()
 
         // Holds text read since the last delivered message, so a line split across several reads
-        // is joined before it is checked.
-        StringBuilder accumulatedText = new StringBuilder();
+        // is joined before it is checked. One builder serves the whole connection and is emptied
+        // after each delivery, so its storage is reused instead of being reallocated and regrown.
+        StringBuilder accumulatedText = new StringBuilder(buffer.length);
 
         // Keep listening to the InputStream until an exception occurs
         while (true) {
@@ -70,16 +71,24 @@
                     break;
                 }
 
+                int previousLength = accumulatedText.length();
                 accumulatedText.append(new String(buffer, 0, bytes));
+
+                // Text held before this read never contains the indicator, since it would have
+                // been delivered already. A match must therefore end inside the new text, so the
+                // search starts at the earliest position such a match could begin, and runs on
+                // the builder itself instead of on a fresh copy of everything held.
+                int searchStart = Math.max(0, previousLength - endOfLineIndicator.length() + 1);
 
                 // The indicator may appear anywhere in the text, so one message can hold several
                 // lines plus any text read after the last indicator.
-                if (accumulatedText.toString().contains(endOfLineIndicator)) {
+                if (accumulatedText.indexOf(endOfLineIndicator, searchStart) >= 0) {
                     // arg1 carries only the byte count of the latest read, not the length of the
                     // whole text.
                     handler.obtainMessage(MessageCodes.LINE_RECEIVED, bytes, -1, accumulatedText.toString()).sendToTarget();
 
-                    accumulatedText = new StringBuilder();
+                    // The Handler got its own String copy, so the builder can be emptied and reused.
+                    accumulatedText.setLength(0);
                 }
             } catch (IOException e) {
                 // Send a connection lost message back through the Handler
